Nothing on the invoice entry says whether it is filled in well enough to use. An ordinary invoice needs a header and content. A VAT invoice needs the company's name, tax number, address and phone, its bank and account, and the recipient's name, phone and address. Today each screen that reads the entry has to know these rules for itself. It also has to work out for itself that a value of spaces only is as good as empty. The entry should report, for either kind, which required fields are missing, named by the same labels its field comments use.

The class is a flat holder. Three int ids and thirteen Strings each have a plain getter and setter. The header comment says every setter stores its argument as given, with no trimming or validation, and that unset Strings stay null. That is the right behaviour for setters: the edit screens fill these fields one by one, and refusing a half-filled entry in a setter would break them. The drawback is that nothing in the program has one place that knows which fields each invoice kind needs. The entry is the natural owner of that knowledge, since it is the only thing that holds all of the fields.

The field comments already name the kinds. The icId comment reads 0 for the ordinary type and 1 for the VAT type. They also label every field: 发票抬头 and 发票内容 for the ordinary header and content, then the company block, the bank block and the recipient block. The VAT edit screen probably fills in those nine company, bank and recipient fields. The ordinary screen probably works from the content. That split gives two natural checks, one for each kind.

I will not make the checks read icId and choose a kind themselves. The icId comment lists 0 and 1. The list adapter, though, tests icId against 3 to decide whether to show the company name or the header. So the stored values and the comment may not agree, and binding the new checks to either reading would build on a guess. Instead the entry offers one check per kind, and the caller that knows which kind it is editing picks the matching one. I will add a sentence to the icId javadoc saying the checks do not consult this field, so nobody expects them to.

Each kind gets a method that returns the labels of its missing fields as a list, plus a boolean that is true when that list is empty. The list matters more than the boolean, because a screen wants to tell the user what is missing, not only that something is. The labels are the Chinese names the field comments already use. That keeps the vocabulary in one place, and a screen can join them into a message without a lookup table of its own. I will use pinyin names for the kinds, Putong and Zengpiao. Names like Kaihubrank and the Zengfp activities show the code already names things this way.

The labels become private static final constants next to the fields, so the check methods do not scatter string literals. Keeping them private matters for a second reason, which I come to below.

A field counts as missing when it is null or when it trims to nothing. The whitespace case is the one screens most easily get wrong: a text field that holds only a space passes a null check and a plain isEmpty check, yet it is no usable tax number or bank account. One private helper, isBlank, applies that rule. A second, addIfBlank, appends a label when the rule fires, so each check reads as a short run of one line per field. Neither helper changes the field. The setters keep storing what they are given, so the header comment's statement about setters stays true. I will extend that comment so it says the completeness checks exist and how they treat blank values. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work on the platform, but the length form is the one that has always been there.

Order is part of the result, so I fix it. The ordinary check reports the header before the content. The VAT check follows the blocks as the field comments lay them out: company name, tax number, address and phone; then bank and account; then recipient name, phone and address. A screen that shows only the first missing label therefore points at the topmost empty field in that order.

Some fields are left out on purpose. The VAT check does not require the header or the content. The adapter shows the company name in place of the header for what it treats as the VAT kind, so the header is not what identifies such an entry. Neither check looks at the two electronic-invoice fields, labelled 电子邮箱 and 接受电子发票. Their comments do not say whether they are both required, which one is, or for which kind. Inventing a rule there would reject entries that are fine today. The check javadocs will say this plainly.

There is a serialization side effect I must not gloss over. The class has no declared serialVersionUID. Java computes the value from the class shape, and non-private methods are part of that computation as well as fields. The new public methods therefore shift the computed value. The existing javadoc speaks only of fields, which was already incomplete and would now mislead, so I will mend it to name non-private methods too. In practice the edit activity reads the bean back with getSerializableExtra after another screen of the same build put it there. Writer and reader then share one class shape and nothing breaks. Only a stream written by one build and read by a build with a different class shape would fail, and the comment will say that. The new label constants are private static, which the computation ignores, and the helpers are private, so only the four public methods count.

The change adds imports for ArrayList and List. No existing method changes. Every getter and setter returns and stores exactly what it did. The toString text is untouched, so anything that logs or compares it sees the same string. Callers that read getIcId, getUiCompanyname and the rest see no difference. The visible additions are the four public methods getMissingPutongFields, isPutongComplete, getMissingZengpiaoFields and isZengpiaoComplete, plus the shifted computed serialVersionUID described above.

Two examples show the behaviour. Take an entry with uiTitle set to a non-empty header and uiContent never set, so still null. Today the entry offers no way to ask about it; a screen has to test both getters itself. With the new lines, getMissingPutongFields returns a one-element list holding 发票内容, and isPutongComplete returns false. Now take an entry where all nine company, bank and recipient fields hold real text except uiBranknum, which holds three spaces. A screen testing only for null would accept it today. With the new lines, getMissingZengpiaoFields returns a list holding only 银行账号, and isZengpiaoComplete is false. If uiBranknum is instead set to a real account number, the list is empty and the boolean is true. The stored value of uiBranknum is the same three spaces or the same number in both cases, since nothing trims it.

Each call returns a fresh ArrayList, so a caller may add to or clear the result without affecting the entry or later calls. The booleans simply build that list and test it for emptiness. That costs a small allocation, which is negligible for a form-sized object checked when the user presses submit.

A test should pin down several things. A freshly constructed entry reports both ordinary labels and all nine VAT labels, in the order given above. Null, empty and whitespace-only values all count as missing. A value with surrounding spaces but real text counts as present and is still returned unchanged by its getter. Filling the header and content makes the ordinary check pass whatever the VAT fields hold, and the reverse holds too. Setting icId to 0, 1 or 3 does not alter either result. The electronic-invoice fields never appear in either list. Finally, two calls return distinct lists, so changing one leaves the other unchanged.

@@ -1,22 +1,28 @@
 /*
  * Flat, serializable record of one entry: three int ids and thirteen String fields covering
  * header, content, company, bank and recipient details per the field comments. Every setter stores
- * its argument as given, with no trimming or validation, and unset Strings stay null.
+ * its argument as given, with no trimming or validation, and unset Strings stay null. Whether the
+ * fields an ordinary or a VAT entry needs are filled in is checked only on request, by the
+ * getMissing and isComplete methods, which count null and whitespace-only values as missing.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes streams written with the old shape fail to read.
+ * retyping a field, or any non-private method, makes streams written with the old shape fail to
+ * read. Streams written and read by the same build are unaffected.
  */
 public class FapiaoItemBean implements Serializable{
 
 	private int uiId;
 	/**
 	 * The comment lists 0 and 1 as the meaningful values, but any int is accepted here and an
-	 * unset field reads as 0, the first of those two.
+	 * unset field reads as 0, the first of those two. The completeness checks below never read
+	 * this field; a caller picks the check that matches the kind it is editing.
 	 */
 	private int icId; //0.普通类型1.增票类型
 	private int UId;
@@ -33,6 +39,21 @@
 	private String uiUsername;// 收票用户名
 	private String uiUsertel;// 收票用户电话
 	private String uiUseraddress;// 收票人地址
+
+	// Labels reported by the completeness checks, taken from the field comments above. Private
+	// static, so they take no part in the derived serialVersionUID.
+	private static final String LABEL_TITLE = "发票抬头";
+	private static final String LABEL_CONTENT = "发票内容";
+	private static final String LABEL_COMPANYNAME = "公司名称";
+	private static final String LABEL_COMPANYNUM = "公司税号";
+	private static final String LABEL_COMPANYADDRESS = "公司地址";
+	private static final String LABEL_COMPANYTEL = "公司电话";
+	private static final String LABEL_KAIHUBRANK = "开户银行";
+	private static final String LABEL_BRANKNUM = "银行账号";
+	private static final String LABEL_USERNAME = "收票用户名";
+	private static final String LABEL_USERTEL = "收票用户电话";
+	private static final String LABEL_USERADDRESS = "收票人地址";
+
 	public int getUiId() {
 		return uiId;
 	}
@@ -65,6 +86,23 @@
 	public void setUiContent(String uiContent) {
 		this.uiContent = uiContent;
 	}
+	/**
+	 * Labels of the fields an ordinary entry needs, header first and content second, for every one
+	 * that is null or holds only whitespace. The list is new on each call and empty when both are
+	 * filled in; the VAT and electronic-invoice fields are not consulted.
+	 */
+	public List<String> getMissingPutongFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, uiTitle, LABEL_TITLE);
+		addIfBlank(missing, uiContent, LABEL_CONTENT);
+		return missing;
+	}
+	/**
+	 * True when {@link #getMissingPutongFields()} finds nothing missing.
+	 */
+	public boolean isPutongComplete() {
+		return getMissingPutongFields().isEmpty();
+	}
 	public String getUiEclTitle() {
 		return uiEclTitle;
 	}
@@ -130,6 +168,32 @@
 	}
 	public void setUiUseraddress(String uiUseraddress) {
 		this.uiUseraddress = uiUseraddress;
+	}
+	/**
+	 * Labels of the fields a VAT entry needs, for every one that is null or holds only whitespace,
+	 * in the order of the company block (name, tax number, address, phone), the bank block (bank,
+	 * account) and the recipient block (name, phone, address). Header and content are not required
+	 * here, and the electronic-invoice fields are never checked. The list is new on each call and
+	 * empty when all nine are filled in.
+	 */
+	public List<String> getMissingZengpiaoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, uiCompanyname, LABEL_COMPANYNAME);
+		addIfBlank(missing, uiCompanynum, LABEL_COMPANYNUM);
+		addIfBlank(missing, uiCompanyaddress, LABEL_COMPANYADDRESS);
+		addIfBlank(missing, uiCompanytel, LABEL_COMPANYTEL);
+		addIfBlank(missing, uiKaihubrank, LABEL_KAIHUBRANK);
+		addIfBlank(missing, uiBranknum, LABEL_BRANKNUM);
+		addIfBlank(missing, uiUsername, LABEL_USERNAME);
+		addIfBlank(missing, uiUsertel, LABEL_USERTEL);
+		addIfBlank(missing, uiUseraddress, LABEL_USERADDRESS);
+		return missing;
+	}
+	/**
+	 * True when {@link #getMissingZengpiaoFields()} finds nothing missing.
+	 */
+	public boolean isZengpiaoComplete() {
+		return getMissingZengpiaoFields().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -146,6 +210,20 @@
 				+ ", uiUsername=" + uiUsername + ", uiUsertel=" + uiUsertel
 				+ ", uiUseraddress=" + uiUseraddress + "]";
 	}
+	/**
+	 * Appends label to missing when value is blank; the field itself is left as stored.
+	 */
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+	/**
+	 * A value is blank when it is null or nothing remains after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
